The news caption can only be run as an endless loop. Once started, it scrolls through the captions over and over until something happens to stop it: the component is moved, resized or deselected, or a setting is changed. There is no way to play the captions through a single time, for example as a one-off announcement or to check the sequence while editing. A "Run once" choice is wanted next to Run. It should scroll through every caption once, let the last one stay up for the usual pause, and then return to edit mode by itself.

Today the only way to start the scroll is the Run menu item, or runIt from outside. Both go through runCaption, which starts a thread on this component when canrun is false. run then prerenders one image per caption, resets yoff, sets currimage to the first image and nextimage to the second, and sets canrun. Inside the try it loops with for ( ; ; ). Each round sleeps longinterval, then runs an inner do loop that adds inc to yoff and repaints every delay milliseconds. When yoff passes dim.height it swaps nextimage into currimage and moves ii on, wrapping to 0.

Nothing in that loop ever leaves on its own. The only exit is the InterruptedException catch. That block clears canrun, sets curritem to 0 and repaints. So a run ends only when some other action calls runner.interrupt(), such as a move, a resize, deselect, a new strip color or a changed inset. A user who wants to see the captions go by exactly once has to watch and then poke the component at the right moment.

The outcome I want is a second menu choice, "Run once". It should do everything Run does, but stop after the last caption has been scrolled in and has sat for one pause. After that it should fall back to edit mode exactly as an interrupted run does. Run itself and runIt stay endless loops, so anything that relies on today's behaviour is unaffected.

I model this as a mode of the run, not as a saved setting. getCTHeader and setCTHeader write and read seven ints in a fixed order that stored files depend on. Adding an eighth would break every existing save. Whether a particular run loops or plays once is chosen when it is started, so it needs no persistence. A boolean field, once, set just before the thread starts, is all the state required. Setting it before Thread.start also means the new thread is guaranteed to see the value.

For the entry point I keep the no-argument runCaption and make it delegate to a new runCaption(boolean) with false. The method is package-private and other classes in the package might call it, so its meaning must not change. runIt keeps calling the no-argument form and therefore still loops. actionPerformed gets a branch for the new constant that calls runCaption(true). The comparison is by identity like all the others, so the menu item must be built from that same constant. That is how instanceInit builds every item.

The menu item goes straight after the Run item and before the following separator, so the two run choices sit together. It uses a fresh local name, jm6, which does not clash with the existing jm5, jm7 or j6. Existing items keep their labels and relative order, so lookups by label such as "Append new caption" still find the same item. A test that counts menu entries would probably need updating for the extra one.

Inside run, the counting rests on a simple fact. Starting from the first caption, the last one is on screen after num − 1 completed scrolls. I keep a local counter, left, that starts at num − 1 and goes down by one each time the inner do loop finishes a scroll. The check sits right after the pause: if once is set and left is 0, the loop breaks. The last caption therefore gets its full longinterval on screen, just as every other caption does, before the run ends. I clamp the decrement at zero, so the endless mode, which never stops on the counter, cannot run it negative over a very long run.

With three captions, Run behaves as now: pause, scroll to 1, pause, scroll to 2, pause, scroll to 0, and so on forever, with ii stepping 1, 2, 0, 1. Run once starts with left at 2. It does pause and scroll to caption 1 (left 1), pause and scroll to caption 2 (left 0), and a final pause, then breaks. That makes two scrolls and three pauses in all, after which the component is back in edit mode on caption 1, as displayed, with curritem 0.

Ending the loop normally means the cleanup can no longer live only in the catch block. I move the three statements that clear canrun, reset curritem to 0 and repaint to just after the try statement. The catch block is left with only a comment. An interrupted run falls through to the same lines, so both Run and Run once still return to edit mode at the first caption when stopped early. A Run once that finishes on its own ends the same way. Because the catch block can complete normally, the code after the try statement is reachable, and the compiler accepts the restructuring.

I considered stopping on the last caption instead, leaving curritem at num − 1 so the editor shows what was last on screen. I decided against it because stopping in every other way already lands on the first caption. Two different end states for the same mode switch would be confusing. Keeping one cleanup path also keeps the behaviour easy to state.

Edge cases mostly take care of themselves. With a single caption, run still shows the ESZap message and returns before touching canrun, for either mode. An interrupt during a Run once, whether mid-scroll or during the final pause, goes through the catch and the shared cleanup. Choosing Run or Run once while a run is going does nothing, because runCaption only acts when canrun is false. There is an existing window: canrun is only set after prerendering, so a quick second start could begin a second thread. That window is not new. The only new exposure is that the second start would also overwrite once, and I leave that as it is.

The class comment at the top says the run alternates pause and scroll until its thread is interrupted, and that the catch block returns to edit mode. Both statements become incomplete, so I reword that passage. The javadoc on run also says it repeats until interrupted, and it gets a sentence about the run-once stop. The new field gets a short comment in the style of its neighbours.

A test should pin down several things. The menu now offers "Run once" right after "Run". Choosing it on a component with at least two captions leaves canrun false and curritem 0 once the thread ends. For that check, interval can be lowered to 1 and inc raised so the scrolls are short. Choosing Run instead still leaves canrun true until the thread is interrupted. An early interrupt during a Run once still ends in edit mode at the first caption.

@@ -4,9 +4,10 @@
  * fits the font size to the height minus two insets. paint draws double-buffered through an
  * offscreen image, with a colored strip rectangle over the left part in which the text is redrawn
  * in the background color. run prerenders every caption, then alternates a pause with a downward
- * scroll until its thread is interrupted; many setting changes interrupt it, and its catch block
- * returns to edit mode. Adjuster inner classes, chosen from the menu, clamp and apply numeric
- * settings, and getCTHeader and setCTHeader save and restore them in one fixed order.
+ * scroll until its thread is interrupted or, when started by Run once, until the last caption has
+ * had its pause; many setting changes interrupt it, and either way it returns to edit mode.
+ * Adjuster inner classes, chosen from the menu, clamp and apply numeric settings, and getCTHeader
+ * and setCTHeader save and restore them in one fixed order.
  */
 package com.zenrovik.apaint;
 
@@ -52,6 +53,7 @@
 	}
 	static final String RATE_TXT = " frames/Sec";
 	static final String RUN  = "Run";
+	static final String RUN_ONCE = "Run once";
 static final String ADJUST_INC = "Adjust flip move/frame";
 	/**
 	 * Step adjuster: keeps the scroll step within 1 to 10 pixels per frame; a larger step shortens
@@ -170,6 +172,11 @@
 	 * text.
 	 */
 	boolean       canrun;
+	/**
+	 * Set by runCaption before the thread starts; true makes run stop by itself once the last
+	 * caption has had its pause, instead of wrapping around to the first.
+	 */
+	boolean       once;
 	boolean       resized;
 	Thread        runner;
 	int           gap;
@@ -227,6 +234,8 @@
 			PressPanel.set(new StripClass());
 		} else if (s == RUN) {
 			runCaption();
+		} else if (s == RUN_ONCE) {
+			runCaption(true);
 		} else if (s == APPEND) {
 			addCaption();
 		} else if (s == INSERT) {
@@ -426,6 +435,9 @@
 	final JMenuItem jm5= new JMenuItem(RUN);
 		jm5.addActionListener(this);
 		mia.add(jm5);
+	final JMenuItem jm6 = new JMenuItem(RUN_ONCE);
+		jm6.addActionListener(this);
+		mia.add(jm6);
 	mia.addSep();
 		final JMenuItem jm7 = new JMenuItem(ADJUST_GAP);
 		jm7.addActionListener(this);
@@ -563,7 +575,8 @@
 	 * Needs at least two captions. Each caption is prerendered like paint's edit mode without the
 	 * cursor; the loop then pauses longinterval, scrolls inc pixels every delay ms until yoff
 	 * passes the height, and swaps the next image in, wrapping around, until the thread is
-	 * interrupted.
+	 * interrupted. When once is set it also ends by itself after the last caption's pause; both
+	 * endings return to edit mode at the first caption.
 	 */
 	public void    run() {
 	if (doitems.size() == 1) {
@@ -594,6 +607,9 @@
 	yoff = 0;
 	// Index of the incoming image; with 3 captions it goes 1, 2, 0, 1 as scrolls finish.
 	int ii = 1;
+	// Scrolls still owed on Run once, one for each caption after the first; with 3 captions it
+	// goes 2, 1, 0.
+	int left = num - 1;
 	currimage = images[0];
 	nextimage = images[ii];
 	curritem  = 0;
@@ -602,6 +618,8 @@
 		try {
 	for ( ; ; ) {
 		    Thread.sleep(longinterval);  // this is how long it waits til it'll run
+		    // On Run once the last caption has now had its pause, so the run ends.
+		    if (once && left == 0) break;
 		    do {
 			// With height 40, step 1 and 20 frames/sec, offsets 1 to 40 are repainted 50 ms apart,
 			// 2 seconds in all, and 41 ends the scroll.
@@ -617,17 +635,23 @@
 			repaint();
 			Thread.sleep(delay);
 		    } while (true);
+		    if (left > 0) left--;
 		}
 		} catch (InterruptedException ie) {
-	      // Returns to edit mode at the first caption.
-	      canrun   = false;
-	  curritem = 0;
-	  repaint();
-		}
-	}
-	void runCaption() {
-	// Starts a new thread only when none is running.
+	      // Stopping early ends the run just as finishing a Run once does.
+		}
+	// Returns to edit mode at the first caption.
+	canrun   = false;
+	curritem = 0;
+	repaint();
+	}
+	void runCaption() { runCaption(false); }
+	/**
+	 * Starts a new thread only when none is running; o chooses Run once over the endless loop.
+	 */
+	void runCaption(final boolean o) {
 	if (!canrun) {
+	    once = o;
 	    runner = new Thread(this);
 	    runner.start();
 	  }
